The expert dialog's diagnostics are too thin to follow what happens. Reloading the method list logs an item count taken right after the box is emptied, so it always reads 0. A failed send logs only the method name, without the service, the parameters or the cause. Both logs should say what actually happened.

In setMethodComboBox the only debug line runs directly after mMethodComboBox.removeAllItems(), so getItemCount() is always 0 there. It tells nothing about the new list, and nothing about whether the earlier selection survived. The method doc comment itself says a missing entry is not selected and the refill choice stays instead. That silent case is exactly the one worth logging. In mMethodTriggerButtonActionPerformed, the ConnectionException handler logs "Method '<method>' could not be triggered!" and clears the response area. The service, the typed parameter text and the exception's own message are all lost. That makes it hard to tell a bad parameter string from a dropped connection.

I replace the useless count with one debug line written after the list is rebuilt and the old selection is re-applied. It gives the size of the new list and says whether the previous method was kept or is no longer offered. A flag set inside the existing loop records the match. The loop's assignment of selMethod stays, so the selection behaviour does not change. For the send path, I add a debug line before triggerMethod naming service, method and params. The error line grows to include the service, the params and ex.getMessage(). The response area still gets cleared as before.

When the box was empty before the reload, selMethod is null. Printing "'null' not available" would be misleading, so that case logs "no previous selection" instead. getMessage() may be null for some exceptions. String concatenation prints that as "null", which is harmless. Nothing visible to callers changes: the same items, the same selection, the same response text. Only the log output differs.

Take a reload with ["getEvent", "setShootMode"] while "setShootMode" is selected. Today this logs "count: 0". Afterwards it logs "Method list reloaded with 2 entries, previous selection 'setShootMode' kept". A send of service "camera", method "setShootMode", params "bad" that throws now gives an ERR line naming all three plus the cause. Today the line names only the method. A test could capture the log and check the reload message in both the kept and the not-available case.

@@ -80,14 +80,19 @@
         
         String selMethod = (String)mMethodComboBox.getSelectedItem();
         mMethodComboBox.removeAllItems();
-        Log.logMsg(Log.Type.DBG, "count: " + mMethodComboBox.getItemCount() );
-
+
+        boolean found = false;
         for( String word: methodListStrAr) {
             mMethodComboBox.addItem(word);
-            if( word.equals(selMethod) )
+            if( word.equals(selMethod) ) {
                 selMethod = word;
+                found = true;
+            }
         } // for
         mMethodComboBox.setSelectedItem(selMethod);
+        Log.logMsg(Log.Type.DBG, "Method list reloaded with " + methodListStrAr.size() + " entries, "
+                + ( (selMethod == null) ? "no previous selection"
+                    : "previous selection '" + selMethod + "' " + (found ? "kept" : "not available") ) );
     }
 
     /**
@@ -346,10 +351,13 @@
         String responseStr;
 
         try {
+            Log.logMsg(Log.Type.DBG, "Triggering method '" + method + "' of service '" + service
+                    + "' with parameters '" + params + "'" );
             responseStr = mCameraProxy.triggerMethod(service, method, params);
             mResponseTextArea.setText(responseStr);
         } catch( SonyCameraProxy.ConnectionException ex ) {
-            Log.logMsg(Log.Type.ERR, "Method '" + method + "' could not be triggered!" );
+            Log.logMsg(Log.Type.ERR, "Method '" + method + "' of service '" + service
+                    + "' with parameters '" + params + "' could not be triggered: " + ex.getMessage() );
             // The previous reply does not answer this call.
             mResponseTextArea.setText("");
         }
